When the player's ratio is locked, its root view always takes a 16:9 height from its width, whatever is playing. A portrait or square video is squeezed into a short, wide box, and a very wide one gets more height than it needs.

The owner of the view should be able to give it the video's aspect ratio, and optionally keep the resulting height within a smallest and largest share of the screen height. A change should take effect on the next layout. Until something is set, sizes stay as today, including the home-key pause height on the supported device.

The height of this view in the locked case comes down to one expression. When no home-key pause is pending on the supported device, `maxScreenSize` is the spec width and `playerRatio` is the literal `9f / 16`. The product, truncated to an int, becomes `measuredHeight`. Nothing about the video enters that calculation, and the view offers no way to feed it in.

That is fine for ordinary landscape video and wrong for everything else. With a spec width of 1080, the present lines give 1080 * 0.5625 = 607.5, so 607. A 1080 by 1920 portrait video gets that same 607. If the picture is fitted inside the box, it ends up about 341 pixels wide with empty space on both sides. A 2560 by 1080 video would fill the width at a height of 455, yet it also gets 607.

The listener is the only lever an owner has, and it is a coarse one. `isAspectRatioLocked` chooses between following the screen and using the ratio; it does not say which ratio. `PlayerRootLayer` implements that interface and hands itself to `setListener`, so it is the natural place to pass a video size on, and it already holds the view it would call.

One option is to add a ratio method to `MeasureListener`. I decide against it because the interface is implemented outside this class, and a new abstract method breaks that implementer. A default method depends on the language level the build allows, which I would have to check. There is also a behavioural reason: a value pulled during measuring does not cause a new measure when it changes, so the owner would still have to remember to request a layout.

A setter on the view solves both problems. The owner pushes the width and height of the picture, the view stores them, and it calls `requestLayout` only when the stored pair really differs. Repeating the same size, which a player may well do on several callbacks, costs nothing. I name it `setLockedAspectRatio` so that it reads together with `isAspectRatioLocked` and makes clear when it applies.

I store the ratio as two ints instead of one float. `computeLockedHeight` multiplies the width by the height part first, as a long, and then divides. For the default pair this gives 1080 * 9 / 16 = 607, the same truncated result as the float expression. For a 1080 by 1920 video at width 1080 it gives exactly 1920, with no worry that a rounded quotient lands just under a whole pixel and loses one. The long keeps the intermediate product from overflowing when real video dimensions are used as the ratio.

Before a video is prepared its size is often unknown, and a player probably reports zeros at that point. Zero as a width would be a division by zero, and zero as a height would collapse the view. So if either value is not positive, both go back to 16 and 9. That doubles as the way to return to the default, so I need no separate reset method.

Opening up the ratio creates a second need. On a screen 2400 pixels high, the 1920 from the portrait example takes four fifths of the display and leaves little for anything under the player. At the other end, a very wide video can produce a strip too thin for controls. The owner therefore also gets `setLockedHeightBounds`, which takes a smallest and a largest share of the screen height. With a largest share of 0.75 the portrait video gets 1800 instead of 1920. With a smallest share of 0.25 the 2560 by 1080 video gets 600 instead of 455.

Both bounds start at `NO_HEIGHT_BOUND`, which is zero, and then `applyLockedHeightBounds` hands the height back without touching the display metrics. I do not want a built-in cap, however sensible a value might look, because it would change the size of existing screens without their owner asking. Each bound works alone, so an owner can cap tall videos without also choosing a floor.

There are a few awkward inputs to settle. A negative share or a NaN fails the `> 0f` test and is stored as no bound; normalising before the comparison also stops a NaN from looking different on every call. If the smallest share is larger than the largest one, the floor is applied first and the cap second, so the cap wins. I prefer that to throwing, since taking over the page is the worse failure. The bounds alter only the height, so the width stays full and a capped picture is letterboxed by whatever draws it.

The pending-pause case needs care. On the supported device it takes a quarter of the real screen's larger side, for example 480 from 1920, and that has nothing to do with the shape of the video. I make it a branch of its own ahead of the locked calculation, so neither the new ratio nor the bounds can reach it. Its arithmetic stays the same. With it split off, the two shared float variables have no further purpose and the remaining branch is a single call.

The other height modes are outside the feature. The unlocked case ends in the branch before this one, and an EXACTLY height is documented as taken as given. The comment above the height method should say that the ratio and bounds count only while the ratio is locked, otherwise someone may set one on a view with an exact height and wonder why nothing happens. The interface comment speaks of a fixed ratio, which stops being accurate, and the summary at the top should mention what the locked height now depends on.

One thing for callers to know is that both setters may request a layout, so they belong on the main thread and outside `onSizeMeasured`, which runs in the middle of measuring. I say so in their comments instead of posting the request, because posting would delay the ordinary case by a frame to serve a call that should not happen. The ratio must also describe the picture as displayed, so a caller with a rotated stream has to swap the sides first.

Tests should pin the default first: width 1080 with an AT_MOST or UNSPECIFIED height and nothing set gives 607, with and without a locked listener. Then 1080 by 1920 gives 1920, a non-positive side returns to 607, and on a 2400-pixel screen the shares 0.75 and 0.25 give 1800 and 600 for the two videos above. Further cases should check that an unlocked listener, an EXACTLY height and the pending-pause height ignore both settings, and that setting an equal value requests no layout while a different one does.

@@ -2,7 +2,9 @@
  * Sizes a player root view and keeps a home-key listener registered while the view is attached.
  * onMeasure takes the width straight from the spec and gets the height from computeMeasuredHeight.
  * That height depends on an app config flag, the height spec mode, an optional weakly held
- * MeasureListener, and multi-window, cast and device-model checks. The chosen size is reported to
+ * MeasureListener, and multi-window, cast and device-model checks. While the ratio is locked it
+ * follows the aspect ratio given by the owner, 16:9 until one is set, kept within optional bounds
+ * that are shares of the screen height. The chosen size is reported to
  * the listener, set as the measured size, and passed to the superclass as AT_MOST specs. In
  * portrait multi-window, a configuration change forces the width to MATCH_PARENT.
  */
@@ -34,6 +36,29 @@
 public class PlayerRootView extends ControllerGestureView {
 
     /**
+     * Aspect ratio used while the ratio is locked and the owner has not set another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Value of a height bound that is switched off.
+     */
+    private static final float NO_HEIGHT_BOUND = 0f;
+
+    /**
+     * Both sides of the locked aspect ratio, always positive.
+     */
+    private int lockedRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int lockedRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Smallest and largest locked height as shares of the screen height, or NO_HEIGHT_BOUND.
+     */
+    private float minLockedHeightShare = NO_HEIGHT_BOUND;
+    private float maxLockedHeightShare = NO_HEIGHT_BOUND;
+
+    /**
      * Created lazily by ensureCastListener and kept, so the same instance that onAttachedToWindow
      * registers is the one onDetachedFromWindow unregisters; stays null on other devices, and then
      * nothing is registered.
@@ -41,7 +66,8 @@
     private HomeKeyWatcher.HomeKeyListener castListener = null;
 
     /**
-     * Optional callback that decides whether height follows the screen or a fixed ratio, and that
+     * Optional callback that decides whether height follows the screen or the locked ratio (see
+     * setLockedAspectRatio), and that
      * receives each measured size.
      */
     public interface MeasureListener {
@@ -76,7 +102,8 @@
 
     /**
      * Chooses the height: the raw spec size when the config says so, a computed value for AT_MOST
-     * or UNSPECIFIED, otherwise the EXACTLY size as given.
+     * or UNSPECIFIED, otherwise the EXACTLY size as given. The locked aspect ratio and its height
+     * bounds only count for the computed value, and only while the ratio is locked.
      */
     private int computeMeasuredHeight(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -105,27 +132,50 @@
                     measuredHeight = frame.height();
                     PlayerTracer.traceWarn("PlayerTrace_Main_PlayerRootView", "", "actualHeight:" + measuredHeight + " screentHeight：" + screenHeight);
                 }
+            } else if (isSupportedDevice() && HomeKeyWatcher.isPendingPause()) {
+                // On the supported device while a home-key pause is pending, height is a quarter
+                // of the real screen's larger side, e.g. 1920 * 1/4 = 480. The locked ratio and
+                // its bounds do not apply here.
+                float maxScreenSize = DisplayUtils.getRealScreenMaxSize();
+                measuredHeight = (int) (maxScreenSize * (1f / 4));
             } else {
-                float playerRatio;
-                float maxScreenSize;
-                // On the supported device while a home-key pause is pending, height is a quarter
-                // of the real screen's larger side, e.g. 1920 * 1/4 = 480.
-                if (isSupportedDevice() && HomeKeyWatcher.isPendingPause()) {
-                    maxScreenSize = DisplayUtils.getRealScreenMaxSize();
-                    playerRatio = 1f / 4;
-                } else {
-                    // Otherwise it uses 16:9 from the spec width, e.g. 1080 * 9/16 = 607.5,
-                    // truncated to 607.
-                    maxScreenSize = measuredWidth;
-                    playerRatio = 9f / 16;
-                }
-                // 高度按比例计算
-                measuredHeight = (int) (maxScreenSize * playerRatio);
+                measuredHeight = computeLockedHeight(measuredWidth);
             }
         } else if (mode != MeasureSpec.EXACTLY) {
             measuredHeight = 0;
         }
         return measuredHeight;
+    }
+
+    /**
+     * Height for the locked ratio: the width scaled by the aspect ratio and truncated, e.g.
+     * 1080 * 9 / 16 = 607, then kept within the bounds that are set.
+     */
+    private int computeLockedHeight(int measuredWidth) {
+        // 高度按比例计算
+        // Multiplied before dividing so no pixel is lost to a rounded ratio, and as a long
+        // because the ratio may be given as a full video size.
+        long height = (long) measuredWidth * lockedRatioHeight / lockedRatioWidth;
+        return (int) applyLockedHeightBounds(height);
+    }
+
+    /**
+     * Returns the height unchanged when no bound is set. The upper bound is applied last, so it
+     * wins if the two contradict each other.
+     */
+    private long applyLockedHeightBounds(long height) {
+        if (minLockedHeightShare == NO_HEIGHT_BOUND && maxLockedHeightShare == NO_HEIGHT_BOUND) {
+            return height;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        long boundedHeight = height;
+        if (minLockedHeightShare != NO_HEIGHT_BOUND) {
+            boundedHeight = Math.max(boundedHeight, (long) (screenHeight * minLockedHeightShare));
+        }
+        if (maxLockedHeightShare != NO_HEIGHT_BOUND) {
+            boundedHeight = Math.min(boundedHeight, (long) (screenHeight * maxLockedHeightShare));
+        }
+        return boundedHeight;
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -206,6 +256,44 @@
                 measuredHeight, MeasureSpec.getMode(Integer.MIN_VALUE)));
     }
 
+    /**
+     * Sets the aspect ratio that gives the height while the ratio is locked. The size of the
+     * picture as displayed can be passed directly, e.g. 1080 and 1920 for a portrait video. If
+     * either value is not positive, the ratio goes back to 16:9.
+     *
+     * Call on the main thread and not from onSizeMeasured, since a change requests a new layout.
+     */
+    public void setLockedAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+        int newWidth = isValid ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int newHeight = isValid ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        if (newWidth == lockedRatioWidth && newHeight == lockedRatioHeight) {
+            return;
+        }
+        lockedRatioWidth = newWidth;
+        lockedRatioHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the locked height between two shares of the screen height, e.g. 0.25f and 0.75f. A
+     * share that is not positive switches that bound off; both are off by default. The width is
+     * not changed when a bound takes effect.
+     *
+     * Call on the main thread and not from onSizeMeasured, since a change requests a new layout.
+     */
+    public void setLockedHeightBounds(float minScreenShare, float maxScreenShare) {
+        // NaN fails the comparison too and switches the bound off.
+        float newMin = minScreenShare > 0f ? minScreenShare : NO_HEIGHT_BOUND;
+        float newMax = maxScreenShare > 0f ? maxScreenShare : NO_HEIGHT_BOUND;
+        if (newMin == minLockedHeightShare && newMax == maxLockedHeightShare) {
+            return;
+        }
+        minLockedHeightShare = newMin;
+        maxLockedHeightShare = newMax;
+        requestLayout();
+    }
+
     public void setListener(MeasureListener listener) {
         // Passing null clears the listener, so measuring falls back to the ratio branch.
         this.listenerRef = listener != null? new WeakReference<>(listener):null;
